Adding the account finishes silently today. The activity closes the same way whether it created a new account or found that one with the same "user(database)" name was already on the device. In the second case nothing is added and no sync is requested, and the user has no way of knowing that. The user should get a short message when the activity finishes. It should name the account and say whether it was just added or already existed, so a repeated setup attempt is not mistaken for a fresh one.

LoginTask builds an Account named from the user and the database, for example "admin(prod)" for user "admin" and database "prod". It marks the account syncable and then calls addAccountExplicitly. If that call returns true, the task requests the first contacts sync, sets the authenticator result and returns true. If it returns false, the task returns false because the account already exists. onPostExecute ignores that Boolean. It dismisses the progress dialog and calls finish() in both cases, and its own comment says so. The task computes a result that nothing ever reads.

Take the example of "admin" on "prod". The first time, the account admin(prod) is created, a contacts sync is requested, the dialog closes and the activity finishes. The second time, addAccountExplicitly returns false, no sync is requested, the dialog closes and the activity finishes in exactly the same way. From the user's side the two runs look identical. The second one did nothing, though, and that matters if the user expects the first sync to start again.

I want onPostExecute to use the Boolean it receives and show a toast. It should say "Account admin(prod) added" on success and "Account admin(prod) already exists on this device" otherwise. The toast belongs in onPostExecute rather than doInBackground because only the former runs on the UI thread. I show it just before finish(), after the dialog is dismissed.

The message needs the account name. I could rebuild it in onPostExecute from textUser and dataBase, but that would repeat the "(" + dataBase + ")" concatenation in a second place, and the two could drift apart. Instead I keep the name that doInBackground actually used in a field of the task, mAccountName, assigned right after the Account is constructed. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The account is always constructed before either return path, so the field is set in both the success and the already-exists case.

For the texts I follow the style the class already uses for AUTHENTIFICATION_EXCEPTION: private static final String constants, here with a %s placeholder filled by String.format. A string resource would be the more idiomatic choice, but it would need a change in the resource files as well, and the existing literal shows that this class already keeps some of its messages inline. The toast uses getApplicationContext() rather than the activity. finish() follows immediately, and the toast should not depend on a window that is going away.

Edge cases. If the stored database name is empty, the account is named "admin()", and the message shows exactly that, which is honest about what was created. If no user is stored, onCreate never starts LoginTask, because loadUserSettings throws EmptyFileException first. The existing authentification-failure toast and the redirect to ConnectionInfoActivity stay as they are, and the new message cannot appear on that path. doInBackground only ever returns true or false, so unboxing the result in onPostExecute is safe.

Nothing else changes behaviour. The authenticator result is still set only on success. The activity still finishes in both cases, and the contacts sync request and the preference writes are untouched. The comment in onPostExecute stays true but I extend it to mention the toast. The header comment that describes the class gains a sentence about the message. The comment next to addAccountExplicitly remains accurate as it stands.

For tests, the existing Robolectric setup builds LoginActivity through setup(), so a test can let the background task finish and then check the latest toast text. On a clean account manager it should be "Account <user>(<database>) added". After the same account has been added beforehand, it should be the "already exists on this device" variant. Both cases should still leave the activity finishing.

@@ -3,7 +3,9 @@
  * the OpenERP_Access preferences, resets the sync counters, opens SettingsPreferences and starts
  * LoginTask. LoginTask runs in the background and creates an account named "user(database)", marks
  * it syncable for contacts and calendar, asks for a first contacts sync, and hands the account
- * name and type back as the authenticator result. If no user is stored, loadUserSettings throws
+ * name and type back as the authenticator result. Before finishing, it shows a toast that names the
+ * account and says whether it was added or was already on the device. If no user is stored,
+ * loadUserSettings throws
  * EmptyFileException, and the activity shows a toast and opens ConnectionInfoActivity instead. The
  * fields textUser and dataBase, set in onCreate, are read later by LoginTask.
  */
@@ -38,6 +40,9 @@
 	private String textPass, textUser;
     private static final String AUTHENTIFICATION_EXCEPTION = "An authentification to \"OpenERP\" application is required";
     private static final String ACCESS_INFO = "OpenERP_Access";
+    // Shown when LoginTask ends; %s is the account name, for example "admin(prod)".
+    private static final String ACCOUNT_ADDED = "Account %s added";
+    private static final String ACCOUNT_ALREADY_EXISTS = "Account %s already exists on this device";
     private String dataBase;
     private SharedPreferences settings;
 
@@ -124,6 +129,8 @@
   private class LoginTask extends AsyncTask<String, Void, Boolean> {
 	  
         ProgressDialog mDialog;
+        // Name of the account the task tried to add, read by onPostExecute for its message.
+        String mAccountName;
         Context mContext;
        
         LoginTask(Context context) {
@@ -156,6 +163,7 @@
             // Creation du compte avec l'AccountManager
                     AccountManager am = AccountManager.get(mContext);
                     final Account account = new Account(user+concatenation, mContext.getString(R.string.ACCOUNT_TYPE));
+                    mAccountName = account.name;
                     
                     // Marking the account syncable for both authorities happens before it is
                     // added.
@@ -209,8 +217,11 @@
         @Override
         public void onPostExecute(Boolean result) {
             
-    		// The activity finishes whether or not the account was added.
+    		// The activity finishes whether or not the account was added; the toast tells the
+    		// user which of the two happened.
     		mDialog.dismiss();
+    		String message = result ? ACCOUNT_ADDED : ACCOUNT_ALREADY_EXISTS;
+    		Toast.makeText(getApplicationContext(), String.format(message, mAccountName), Toast.LENGTH_LONG).show();
     		finish();
         }
 
